The push banner reuses the same popup views for every incoming request, but several fields are only written when the new request has a value for them. A request with an unrecognised price type keeps the previous push's price. A zero pending count leaves the old badge number showing. A zero or negative distance leaves the old distance showing. On top of that, a request that lacks a distance is dropped entirely, with no banner and no sound. Each banner should show only the current request's data, with fields that do not apply cleared or hidden, and a request without a distance should still be announced.

Today onSuccess parses the reply and checks that the status is 0 and that the requestid matches RequestCounter's tag. It then writes into views it received from its constructor. The callback is built with the popup's own views: headsImage, typeImage, typeText, titleText, priceText, morePushText, distanceText and popup. That popup is almost certainly one long-lived layout that every push writes into and hands to Crouton again. So whatever a view held after the last banner is what it holds when the next reply arrives.

Three branches skip writing when the current request has nothing to say. The existing comments describe each of them. If pricetype is neither 1 nor 2, priceView keeps its previous text. If RequestCounter.getRequestCount() is not positive, badgeView keeps its previous text and visibility. If distance is not positive, distanceView is left alone. Each of these can put data from an earlier request on a banner for a different one.

Take a concrete case. The first push has pricetype 1, fixedprice 30 and distance 350, and the count is 2. The banner shows "30", a visible badge reading "2", and "350米". The next push for the current tag has pricetype 3 and distance 0, and the count has dropped to 0. With the present lines that second banner still reads "30", still shows the badge with "2", and still reads "350米". Only the avatar, icon, type name and title change. A courier would reasonably read that as the price and distance of the new request.

The fourth problem is the distance read itself. It uses requestObject.getInt("distance") and runs first on purpose, so a missing key throws before any view is touched. The catch block only logs the message. A request without a distance therefore produces no banner and no sound, even though distance is the least essential field on it. The code already treats a non-positive distance as "do not show one", so a missing distance fits the same idea of an unknown value. It should not cancel the whole notification.

For the distance I switch to requestObject.optInt("distance", 0). A missing key, or a value that cannot be read as a number, becomes 0. That falls into the existing "no usable distance" path instead of throwing. The comment that says the read comes first so a missing key aborts the banner becomes false, and I rewrite it. After this change the first read that can still throw before any view is touched is requestObject.getJSONObject("poster"). A reply without a poster is still rejected before anything is written, which is what the other required fields get today.

For the three stale fields, each branch gains an explicit "nothing to show" state. An unknown price type sets priceView to an empty string. A non-positive count empties badgeView and sets it to View.GONE, so the badge disappears instead of showing an old number. A distance that is not positive empties distanceView. I hide the badge but only blank the price and distance. The badge already has its visibility switched by this code, so the matching opposite state is natural here. The price and distance views are never hidden anywhere in these lines, and hiding them might shift the popup's layout in ways I cannot judge from here. I use GONE rather than INVISIBLE because the layout probably starts the badge hidden and lets it take no space. That still has to be checked against the popup layout.

With the extra else branches, onSuccess would grow further. So I move price, badge, distance and the Crouton-plus-sound step into small private methods: bindPrice, bindBadge, bindDistance and showBanner. onSuccess keeps the parsing, the tag check, the poster and type binding, and then calls these in the same order as today. That order is price, badge, distance, cancel croutons, make and show with a 10000 ms duration, then playPushSound. The Crouton and sound code moves unchanged, comments included. bindPrice can still throw on missing fixedprice, cost or reward, so it declares org.json.JSONException and I add that import. bindBadge now reads getRequestCount() once into a local instead of twice. The value shown is the same unless another thread changes the counter between the two reads, and a single read is the saner reading anyway.

I considered clearing every view up front with one reset step before binding anything. That separates the reset from the condition that decides the value, so the reset and the bind could drift apart. Putting the clear in the else of each existing condition keeps the rule in one place per field. It also reads the same way the current comments already describe each case.

I also considered making the price fields tolerant with optInt, the way distance becomes. I leave them strict on purpose. A request of type 1 without a fixedprice, or type 2 without cost or reward, is malformed in a way that matters for the job itself. Showing a banner with a made-up 0 price would be worse than showing none. That path still throws, the catch still logs, and there is still no banner, exactly as now.

Everything else stays as it is: the status and tag checks, the avatar options, the type icon lookup through ChatRepository, the title, the "米" suffix, the Crouton configuration, and the silent onFailure. The constructor signature and fields are untouched, so BaseActivity's single construction still compiles and passes the same views. The header comment and class Javadoc both describe how the views are filled, so I add a sentence to each saying every field is rewritten or cleared per banner and that a missing distance no longer suppresses it.

Take the second push from above under the new lines, with pricetype 3, distance 0 and count 0. The banner shows the new avatar, icon, type name and title, an empty price, no badge, and an empty distance. A reply with pricetype 2, cost 20, reward 5, no distance key and count 1 previously produced nothing. It now shows "25", a visible badge "1", an empty distance, and plays the sound.

A test should pin each of the three clears against a view that already holds an old value. That means priceView going from "30" to "" for pricetype 3, the badge going from visible "2" to GONE with an empty text for a count of 0, and distanceView going from "350米" to "" for distance 0 and for a missing key. It should also confirm that a missing distance still reaches Crouton.make and playPushSound. Finally it should confirm that a type 1 reply without fixedprice still shows nothing, and that a mismatched requestid still leaves every view untouched.

@@ -3,7 +3,8 @@
  * equals RequestCounter's current tag does it fill the constructor's views with the poster avatar,
  * type icon and name, title, price, pending count and distance. The views are filled in place
  * before container is displayed. Replies for any other request id, non-zero statuses and transport
- * failures produce no banner and no sound.
+ * failures produce no banner and no sound. Because the same views are reused for every push, each
+ * field is either rewritten or cleared, and a request without a distance is still announced.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -23,11 +24,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills the supplied views from the response, then passes container to de.keyboardsurfer.android.widget.crouton.Crouton and plays the
- * shake sound.
+ * shake sound. Fields the current request does not supply are cleared so no value from an earlier
+ * push is shown.
  */
 class PushRequestUpdateCallback extends RequestCallBack {
     /**
@@ -77,9 +80,9 @@
                 // A reply whose requestid differs from the tag RequestCounter currently holds is
                 // dropped with no banner and no sound.
                 if (com.alnevia.ppcourier.config.RequestCounter.getTag().equals(tag)) {
-                    // Read first, so a missing distance key throws before any view is touched and
-                    // the rest is skipped.
-                    int distance = requestObject.getInt("distance");
+                    // A missing or unreadable distance counts as unknown (0) instead of dropping the
+                    // whole banner; bindDistance then clears the field.
+                    int distance = requestObject.optInt("distance", 0);
 
                     JSONObject posterObject = requestObject.getJSONObject("poster");
                     String picUrl2x = posterObject.getString("picurl2x");
@@ -100,39 +103,11 @@
                     nameView.setText(iconModel.getItemNameId());
                     titleView.setText(requestObject.getString("title"));
 
-                    // Type 1 shows fixedprice, and type 2 shows cost plus reward, so cost 20 and
-                    // reward 5 display "25". Any other type leaves priceView's previous text.
-                    int payType = requestObject.getInt("pricetype");
-                    if (payType == 1) { //一口价
-                        priceView.setText("" + requestObject.getInt("fixedprice"));
-                    } else if (payType == 2) { //预付款+奖励
-                        int prePay = requestObject.getInt("cost");
-                        int award = requestObject.getInt("reward");
-                        priceView.setText("" + (prePay + award));
-                    }
+                    bindPrice(requestObject);
+                    bindBadge();
+                    bindDistance(distance);
 
-                    // The badge is only shown when the count is positive; with zero it keeps
-                    // whatever text and visibility it already had.
-                    if (com.alnevia.ppcourier.config.RequestCounter.getRequestCount() > 0) {
-                        badgeView.setText("" + com.alnevia.ppcourier.config.RequestCounter.getRequestCount());
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Zero or a negative distance leaves distanceView unchanged; 350 is shown as
-                    // "350" followed by the metre unit character.
-                    if (distance > 0) {
-                        distanceView.setText(distance + "米");
-                    }
-
-                    // Cancelling existing croutons first makes this banner replace them rather
-                    // than queue behind them.
-                    de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-                    de.keyboardsurfer.android.widget.crouton.Crouton button = de.keyboardsurfer.android.widget.crouton.Crouton.make(activity, container);
-                    // A 10000 ms duration keeps the banner up for ten seconds.
-                    button.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(10000).build());
-                    button.show();
-
-                    activity.playPushSound();
+                    showBanner();
                 }
             }
         } catch (Exception e) {
@@ -140,4 +115,63 @@
             com.lidroid.xutils.util.LogUtils.d(e.getMessage());
         }
     }
+
+    /**
+     * Type 1 shows fixedprice, and type 2 shows cost plus reward, so cost 20 and reward 5 display
+     * "25". Any other type clears priceView so an earlier push's price is not shown.
+     */
+    private void bindPrice(JSONObject requestObject) throws JSONException {
+        int payType = requestObject.getInt("pricetype");
+        if (payType == 1) { //一口价
+            priceView.setText("" + requestObject.getInt("fixedprice"));
+        } else if (payType == 2) { //预付款+奖励
+            int prePay = requestObject.getInt("cost");
+            int award = requestObject.getInt("reward");
+            priceView.setText("" + (prePay + award));
+        } else {
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Shows the pending count when it is positive; otherwise empties and hides the badge so an
+     * earlier count does not linger.
+     */
+    private void bindBadge() {
+        int count = com.alnevia.ppcourier.config.RequestCounter.getRequestCount();
+        if (count > 0) {
+            badgeView.setText("" + count);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 350 is shown as "350" followed by the metre unit character. Zero or a negative distance,
+     * which includes a missing one, clears distanceView.
+     */
+    private void bindDistance(int distance) {
+        if (distance > 0) {
+            distanceView.setText(distance + "米");
+        } else {
+            distanceView.setText("");
+        }
+    }
+
+    /**
+     * Shows container as the banner and plays the push sound.
+     */
+    private void showBanner() {
+        // Cancelling existing croutons first makes this banner replace them rather
+        // than queue behind them.
+        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        de.keyboardsurfer.android.widget.crouton.Crouton button = de.keyboardsurfer.android.widget.crouton.Crouton.make(activity, container);
+        // A 10000 ms duration keeps the banner up for ten seconds.
+        button.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(10000).build());
+        button.show();
+
+        activity.playPushSound();
+    }
 }
